The income detail list shows one rounded total per user, but nowhere does it show how much came in altogether. Anyone who wants the overall figure has to add up the rows by hand. The list should begin with a summary row showing the combined total of every record, in the same "+…钻" style as the rows. This row should have no avatar and open no profile. When there are no records the list should stay empty, with no summary row. Each user row should keep its current text and still open the right profile when its avatar is tapped.

Today the adapter keeps its own copy of the records in `items`. `getItemCount` returns `items.size()` and `onBindViewHolder` passes the adapter position straight into `HolderIncome_De_Adapter.bind`. That makes adapter position and list index the same thing. Each row formats its own total with `String.format("%.0f", Double.valueOf(...))`, prefixes a plus sign and appends "钻". Nothing anywhere adds the totals together. The screen is a per-user breakdown of income with no overall figure. That is the gap I want to close, and it belongs to this adapter's own job rather than being generic list plumbing.

I will put the summary into the list itself as a first row with its own view type, and not as a separate view above the list. The activity only builds the adapter and calls `setItems(dataList)`. A row inside the adapter needs no change there, and it scrolls with the data. It also stays in step with `setItems` for free, because `notifyDataSetChanged` already redraws every row, the summary included. The other option is to expose a method that returns the sum and have the activity show it. That would push layout work onto a caller that does not have a place for it yet.

The summary row reuses the existing `R.layout.income_de_adapter`, so no new resource is needed. Its holder binds the same three ids through ButterKnife and hides `online_image` once, in the constructor. This is safe under recycling because `getItemViewType` returns a different type for position 0. RecyclerView never hands a summary view to a user row, so a user row never inherits a hidden avatar. The summary row also sets no click listener, since it stands for no single `to_user`.

With the extra row, the mapping between positions shifts. `getItemCount` becomes `items.size() + 1`, but only when `items` is not empty. With no records the count stays 0, so an empty response still shows an empty list and not a lone "+0钻". Because the summary exists only when the list is non-empty, `getItemViewType` can treat position 0 as the summary without looking at `items`. `onBindViewHolder` dispatches on the holder type. User rows get `position - 1`, which is an index into `items`. The avatar listener in the row's `bind` closes over that index, so tapping the first user row still opens `items.get(0).getTo_user()` as before. The comment on `items` says bound positions index into it, which stops being true, so I will reword it to describe the offset. The header comment at the top of the class also gets a sentence about the summary row.

I had to decide how to round the sum. I add up the raw `Double.valueOf` values and round once with the same `%.0f` pattern. The alternative is to add up the already-rounded row figures. Summing raw values gives the true total of the records, but it can disagree with the rounded rows by a little. Take totals "7.49", "7.49" and "100.5". Today the rows read "+7钻", "+7钻" and "+101钻". After the change those rows read exactly the same, and above them a row reads "[全部]统计金额" with "+115钻", because the raw sum 115.48 rounds to 115. For "7.5" and "7.5" the rows show "+8钻" twice and the summary shows "+15钻". I think the true total is the more useful number, and I will say so in a comment next to the loop.

Non-numeric totals already throw `NumberFormatException` when a row is bound. The summary loop uses the same `Double.valueOf` call, so such a record now throws as soon as the first row is drawn, where before it threw only when that record's own row came into view. I am not adding a fallback. Making bad data look like zero would be a separate decision, and it would hide the same fault the rows expose. The comment notes that the summary behaves like the rows here. `String.format` without a locale is also kept, to match the row formatting.

Nothing public is renamed. `setItems` keeps its signature and its copy-then-notify behaviour, and `HolderIncome_De_Adapter` keeps its name and fields. The new holder is an inner class, like the existing one, so it can read `items` directly. The view-type values are private constants. The caller still gets a list that redraws on `setItems`; the only visible difference is the extra first row.

A test should check that `getItemCount` is 0 for an empty list and `n + 1` for n records. It should check that position 0 reports the summary type and every later position the row type. Binding adapter position 1 must show the first record's nick name, and tapping its avatar must start `UserInfoActivity` with that record's `to_user` as "user_id". The summary text for "7.49", "7.49", "100.5" must read "+115钻". Calling `setItems` with an empty list after a full one must leave the count at 0.

The summary label is built like the row label, with the bracketed part followed by the fixed "统计金额". It sits visually in line with the user rows but is clearly not a person's name. Since the avatar is gone, the bracketed text is the only thing that marks the row as the overall figure.

@@ -3,6 +3,8 @@
  * fixed label, and the total rounded to a whole number with a plus sign. A tap on the avatar opens
  * UserInfoActivity with the row's to_user value as the "user_id" extra. setItems copies in the
  * records and redraws every row, and the holder's views are filled by ButterKnife.bind.
+ * When there is at least one record, the first row is a summary with no avatar that shows
+ * the sum of all totals, rounded the same way and labelled "[全部]" in place of a nick name.
  */
 package com.tm.someone.view.adapter.activity;
 
@@ -27,8 +29,12 @@
 import java.util.List;
 
 public class Income_De_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_TOTAL = 0;
+    private static final int TYPE_ITEM = 1;
+
     /**
-     * The adapter's own copy, cleared and refilled by setItems. Bound positions index into it.
+     * The adapter's own copy, cleared and refilled by setItems. Adapter position 0 is the summary
+     * row when this list is not empty, so adapter position p shows items.get(p - 1).
      */
     private List<Income_Detail_Bean.DataBean> items = new ArrayList<>();
 
@@ -41,17 +47,31 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new HolderIncome_De_Adapter(LayoutInflater.from(parent.getContext()).inflate(R.layout.income_de_adapter, parent, false));
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.income_de_adapter, parent, false);
+        if (viewType == TYPE_TOTAL) {
+            return new HolderIncomeTotal(view);
+        }
+        return new HolderIncome_De_Adapter(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-(       (HolderIncome_De_Adapter)holder).bind(position);
+        if (holder instanceof HolderIncomeTotal) {
+            ((HolderIncomeTotal) holder).bind();
+        } else {
+            ((HolderIncome_De_Adapter) holder).bind(position - 1);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The summary row only exists when there are records, so position 0 is always it.
+        return position == 0 ? TYPE_TOTAL : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.isEmpty() ? 0 : items.size() + 1;
     }
 
     public class HolderIncome_De_Adapter extends RecyclerView.ViewHolder {
@@ -85,4 +105,30 @@
             });
         }
     }
+
+    public class HolderIncomeTotal extends RecyclerView.ViewHolder {
+        @BindView(R.id.dsz_tv)
+        TextView dszTv;
+        @BindView(R.id.price_tv)
+        TextView priceTv;
+        @BindView(R.id.online_image)
+        ImageView online_image;
+        public HolderIncomeTotal(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this,itemView);
+            // The summary row belongs to no single user, so it has no avatar to show or tap.
+            online_image.setVisibility(View.GONE);
+        }
+
+        void bind() {
+            // Sums the raw totals and rounds once, so the figure can differ slightly from the sum
+            // of the rounded rows. A total that is not numeric throws, as it does in the rows.
+            double sum = 0;
+            for (Income_Detail_Bean.DataBean item : items) {
+                sum += Double.valueOf(item.getTotal());
+            }
+            dszTv.setText("[全部]" + "统计金额");
+            priceTv.setText("+" + String.format("%.0f", sum) + "钻");
+        }
+    }
 }
